The class that re-runs the screens page keeps its captured values in three different orders. The fields are declared in a jumbled order, starting with roots and onLink, while the constructor and the call in invoke follow the page's own argument order. The header comment even warns that any change to the page's parameters has to be matched by hand in several places. Anyone adding or removing a page argument has to cross-check three lists that do not line up. The class should read in one consistent order throughout, with its comments saying so.

Right now the class stores fifteen values. The constructor takes them in screenListScreen's argument order: unlinked, homeId, movable, onLink, canLink, roots, onRemoveFolder, counts, onEdit, onDelete, onMakeFirst, onSwipeOrder, onCopy, then the two change ints. invoke passes the thirteen page arguments back in that same order, followed by the composer. The field block is the odd one out. It opens with roots, onLink and $changed, puts movable and onSwipeOrder next, and ends with $changed1 and unlinked. The constructor's doc comment admits this outright and says parameter order is not field declaration order.

The cost of this shows up when the page's signature changes. A maintainer has to find the new argument's position in the constructor, then in invoke, and then hunt for a spot in a field list that has no order at all. Positional mistakes are easy here because most of the values share a type. Eight of them are Function1, and three are ArrayList. Swapping onEdit and onDelete, or movable and roots, still compiles. Only the visible behaviour of the page would give it away.

Under the present lines, someone reading the declarations in parallel with the call sees a mismatch at slot one: the first field is roots, the first argument is unlinked. At slot five the field is onSwipeOrder and the argument is canLink. Once the class is restructured, slot one is unlinked in both places and slot five is canLink in both places. The same holds down to onCopy. After that come the two change ints, which are declared last and grouped on their own.

I could have reordered the constructor to match the fields instead. The constructor order is the one that mirrors screenListScreen, though, so the jumbled field order is the one to throw away. Any caller building this lambda passes arguments positionally, and changing the parameter order would silently break them. Reordering field declarations, by contrast, changes nothing a caller can observe. Every field keeps its name, type, modifiers and assigned value, and Java does not tie final-field assignment to declaration order. The fields stay public, so code reading them by name keeps working.

I also want the two ints to stop looking like page arguments. invoke never forwards $changed or $changed1 to screenListScreen; it passes the thirteen stored values plus the composer. A short comment above those two fields says so, so nobody goes looking for their slot in the call. The call in invoke gets wrapped so its arguments sit in visible groups that can be compared with the field block at a glance. The argument list itself stays exactly as it is, in the same order and with the same values. The changedArg cast and the Unit return are untouched.

Two comments become false and have to be mended. The header currently says only that stored values are passed in constructor order. It should say that fields, constructor and invoke all share screenListScreen's order, which still means a parameter change touches all three, now in one place each. The constructor's doc comment stating that parameter order differs from field order has to be replaced with one saying the orders agree.

For a test, I would construct the lambda with distinct instances in every slot, such as three different lists and distinct function objects. I would then check that each public field holds the value given at the matching constructor position, especially the same-typed neighbours like movable and roots or onEdit and onDelete. A second check could confirm that invoke hands those same instances to the page in order, if the page call can be observed in a test harness. A test should not assert on reflective field order, because getDeclaredFields makes no ordering promise.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of SettingsScreens.screenListScreen (the screens page) plus two change-flag ints,
- * and when called with a composer it re-runs the page with those values. The stored lists and callbacks are
- * passed in the same order the constructor receives them. A change to screenListScreen's parameters
- * therefore needs matching changes in both the constructor and invoke.
+ * and when called with a composer it re-runs the page with those values. Fields, constructor parameters and
+ * the call in invoke all follow screenListScreen's own argument order, so a change to screenListScreen's
+ * parameters is made at the same position in each of those three places.
  */
 package app.settings.ui;
 
@@ -13,25 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemsLambda implements Function2 {
+    public final ArrayList unlinked;
+    public final String homeId;
+    public final ArrayList movable;
+    public final Function1 onLink;
+    public final Function1 canLink;
     public final ArrayList roots;
-    public final Function1 onLink;
-    public final int $changed;
-    public final ArrayList movable;
-    public final Function0 onSwipeOrder;
-    public final Function1 onMakeFirst;
-    public final String homeId;
-    public final Function1 canLink;
     public final Function1 onRemoveFolder;
     public final Function1 counts;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final Function1 onMakeFirst;
+    public final Function0 onSwipeOrder;
     public final Function1 onCopy;
+
+    // Change flags captured alongside the page arguments; invoke does not forward them to screenListScreen.
+    public final int $changed;
     public final int $changed1;
-    public final ArrayList unlinked;
 
     /**
-     * Parameter order here is not the field declaration order; it follows screenListScreen's own
-     * argument order.
+     * Parameters follow screenListScreen's own argument order, which is also the field declaration order.
      */
     public ListItemsLambda(ArrayList unlinked, String homeId, ArrayList movable, Function1 onLink, Function1 canLink, ArrayList roots, Function1 onRemoveFolder, Function1 counts, Function1 onEdit, Function1 onDelete, Function1 onMakeFirst, Function0 onSwipeOrder, Function1 onCopy, int changed, int changed1) {
         this.unlinked = unlinked;
@@ -55,7 +56,10 @@
     public final Object invoke(Object composer, Object changedArg) {
         I.p_2 currentComposer = (I.p_2) composer;
         ((Integer) changedArg).getClass();
-        SettingsScreens.screenListScreen(this.unlinked, this.homeId, this.movable, this.onLink, this.canLink, this.roots, this.onRemoveFolder, this.counts, this.onEdit, this.onDelete, this.onMakeFirst, this.onSwipeOrder, this.onCopy, currentComposer);
+        SettingsScreens.screenListScreen(
+                this.unlinked, this.homeId, this.movable, this.onLink, this.canLink, this.roots,
+                this.onRemoveFolder, this.counts, this.onEdit, this.onDelete, this.onMakeFirst, this.onSwipeOrder, this.onCopy,
+                currentComposer);
         return Unit.INSTANCE;
     }
 }
